ColorX.average throws away alpha. Whatever the inputs, the blend comes back fully opaque, while brighter2 and darker2 keep the input's alpha. When one of the two colors is translucent or fully transparent, its red, green and blue still count at full weight, so an invisible color can tint the result. The average should also blend alpha, and each color's hue should count only as much as that color actually shows. Averages of two opaque colors, which is what the drawing code passes today, must give exactly the same colors as now.

Today the weighted average computes a sum of the two weights and falls back to the midpoint if that sum is zero. It then builds the result with the three-argument Color constructor, passing the red, green and blue values from blend. That constructor always produces an opaque color. The comment in the body says so: alpha is not blended. The header comment and the javadoc also describe only the three color components. The other two helpers pass c.getAlpha() through, so average is the odd one out.

Dropping alpha is only half the problem. Even if I simply averaged alpha alongside the other components, a fully transparent color would still pull the hue toward its own red, green and blue, which nobody can see. Compositing treats premultiplied components as the meaningful quantity: a color's contribution is its component times its alpha. So the color components should be weighted by wa times alpha of a and wb times alpha of b, normalised by the sum of those products. Alpha itself is blended with the plain weights.

A worked example: opaque red (255,0,0,255) averaged with fully transparent blue (0,0,255,0) at 0.5 and 0.5. Under the present lines, red is (255*0.5 + 0)/1 = 127.5, which rounds to 128. Blue is the same, so the result is an opaque purple (128,0,128). Under the new lines, alpha is blend(255, 0) = 127.5, which rounds to 128. The alpha-weighted weights are 127.5 and 0, so red is 255*127.5/127.5 = 255 and blue is 0. The result is (255,0,0,128): half-visible red, which is what drawing red over nothing at half strength should mean.

Existing callers must not shift by even one unit. The callers average foregrounds, backgrounds and plot attribute colors, probably all opaque. Plot2D2Image passes d and 1-d. Multiplying both weights by 255 leaves the ratio the same in exact arithmetic. In floating point, though, (a*wa*255 + b*wb*255)/(sum*255) can land a hair away from a .5 boundary and round differently. So when the two alphas are equal I keep the plain weights unchanged. Equal alphas cancel out of the ratio anyway, and this path runs exactly the same arithmetic as today, so every opaque blend keeps the same red, green and blue. Alpha comes out as blend(255, 255, …), which is 255, so those results stay opaque as before.

For the edge cases: the zero-sum fallback stays where it is and runs before anything else, so weights like 1 and -1 still mean the midpoint. It applies to alpha as well. The alpha-weighted sum can also be zero even when the plain sum is not. That happens when both colors are fully transparent, or when a negative weight happens to cancel exactly. In that case I fall back to the plain weights for the color components rather than dividing by zero, and the result has alpha 0, so its hue matters little. With negative weights and unequal alphas, the products can extrapolate past 0..255, but blend already clamps every component. The alpha blend is clamped the same way, so the four-argument Color constructor never sees an out-of-range value.

I considered averaging alpha only and leaving red, green and blue on the plain weights. That is a smaller step, but it keeps the defect that a transparent color tints the result. I also considered doing the premultiplied blend for every pair of colors. That risks the rounding drift described above on exactly the colors that matter today. The equal-alpha shortcut gives the correct behaviour in both cases.

Beyond the body, the comments have to tell the truth. The header comment says average blends only red, green and blue. The javadoc of the weighted form has to state how alpha and the color components are combined. It also says the midpoint is used if both weights are 0, while the code tests whether they sum to 0, so I phrase it that way. The midpoint overload's javadoc should point to the weighted form, since with unequal alphas the result is no longer a plain midpoint of the components. The body comment about the opaque constructor is replaced.

A test should pin down four cases. Opaque pairs at 0.5/0.5 and at d and 1-d must give the same red, green and blue as before, with alpha 255, including the 0 and 255 midpoint that rounds to 128. Opaque red with transparent blue must give (255,0,0,128). Two colors of equal alpha 100 must keep alpha 100 and get the plain component average. Two fully transparent colors must give alpha 0 without an exception.

@@ -1,6 +1,7 @@
 /*
- * Provides color arithmetic for drawing on java.awt.Color. The four-argument average blends the
- * red, green and blue components through blend, which rounds and clamps each one to 0..255.
+ * Provides color arithmetic for drawing on java.awt.Color. The four-argument average blends alpha,
+ * and the red, green and blue components weighted by each color's alpha, through blend, which
+ * rounds and clamps each one to 0..255.
  * brighter2 and darker2 scale each component's distance to white or to black by FACTOR. contrastTo
  * picks black or white by luma. The class holds no state.
  */
@@ -22,7 +23,8 @@
 	static final double FACTOR = 0.7;
 
 	/**
-	 * Midpoint of two colors.
+	 * Even blend of two colors. For two colors of equal alpha this is the midpoint of every
+	 * component; see the weighted form for how unequal alphas are treated.
 	 */
 	public static Color average(Color a, Color b)
 	{
@@ -30,22 +32,39 @@
 	}
 
 	/**
-	 * Weighted average of two colors: each component is (a*wa + b*wb) / (wa + wb). Weights that
-	 * sum to 1, such as d and 1-d, give a plain blend. If both weights are 0, the midpoint is used.
+	 * Weighted average of two colors: alpha is (a*wa + b*wb) / (wa + wb), and each of red, green
+	 * and blue is the same average with each weight also multiplied by that color's alpha, so a
+	 * translucent color lends its hue only as much as it shows. For two colors of equal alpha this
+	 * is the plain average of every component. Weights that sum to 1, such as d and 1-d, give a
+	 * plain blend. If the weights sum to 0, the midpoint is used.
 	 */
 	public static Color average(Color a, Color b, double wa, double wb)
 	{
 		double sum = wa + wb;
 		// A zero weight sum would divide by zero in blend, for example weights 1 and -1, so the
-		// midpoint is used instead. The three-argument Color constructor makes the result opaque,
-		// so alpha is not blended.
+		// midpoint is used instead, for alpha as well as for the color components.
 		if (sum == 0.0) {
 			wa = wb = 0.5;
 			sum = 1.0;
 		}
-		return new Color(blend(a.getRed(),   b.getRed(),   wa, wb, sum),
-		                 blend(a.getGreen(), b.getGreen(), wa, wb, sum),
-		                 blend(a.getBlue(),  b.getBlue(),  wa, wb, sum));
+		int alpha = blend(a.getAlpha(), b.getAlpha(), wa, wb, sum);
+		// Color components are weighted by alpha too. Equal alphas cancel out of the ratio, so the
+		// plain weights are kept then, which leaves opaque blends exactly as they were. If the
+		// alpha-weighted sum is 0 (both colors fully transparent), the plain weights are used.
+		double ca = wa, cb = wb, csum = sum;
+		if (a.getAlpha() != b.getAlpha()) {
+			double pa = wa * a.getAlpha();
+			double pb = wb * b.getAlpha();
+			if (pa + pb != 0.0) {
+				ca = pa;
+				cb = pb;
+				csum = pa + pb;
+			}
+		}
+		return new Color(blend(a.getRed(),   b.getRed(),   ca, cb, csum),
+		                 blend(a.getGreen(), b.getGreen(), ca, cb, csum),
+		                 blend(a.getBlue(),  b.getBlue(),  ca, cb, csum),
+		                 alpha);
 	}
 
 	/**
